The pop-up does not come back properly after a skin change. The reload inflates a fresh overlay, but widget building is skipped because the old widgets are still registered, so the new form stays without its widgets. Later field updates still go to the detached widgets. Separately, if the appear action is requested before the widgets exist, it is only flagged and never runs. The pop-up should rebuild completely on reload and run a deferred appear action once its widgets exist. If the action had already run on widgets that a rebuild replaces, it should run again on the new ones.

The controller builds its overlay in two steps. findView inflates the pop layout, picks out the inner layout into _layout, clears the controller's children and adds the inflated view to the controller. checkView then creates the form widgets inside _layout and stores the returned id in _vid. checkView stops early as soon as _vid is not -1. Only release sets _vid back to -1, and it also empties _layout and frees the widgets through ViewHelper.

viewDidAppear calls viewDidLoad again when skinChanged reports true, and viewDidLoad is just findView followed by checkView. On that second run findView throws away the old inflated view and points _layout at a newly inflated inner layout. checkView then sees _vid still holding the old id and returns. The widgets now sit in a detached view, the visible overlay has none of the form widgets, and refreshData keeps calling ViewHelper.updateField with the old id. The old widgets are never released either. The class comment and the comment in viewDidAppear both claim that a skin change rebuilds, but the code below them does not.

The second gap is in showView. When no widgets exist yet, it sets _showView to 1 and returns. Nothing in the file reads that flag again, so an appear request that arrives before viewDidLoad has built the form is simply lost. When widgets do exist, showView runs the didAppear action from _cfg straight away and leaves _showView as it was. A flag set by an early call therefore stays 1 forever.

Both problems concern one thing: the order in which the overlay is torn down, built and set up by its appear action. I want viewDidLoad to be the single place that brings the pop-up to a built state, whether or not it was built before. So viewDidLoad first calls release, then findView, then checkView. On the first load _vid is -1, release returns at once and never touches _layout, which is still null at that point. On a reload, release empties the old inner layout, frees the old widgets and resets _vid, so checkView builds into the new layout.

I considered calling release only inside the skin branch of viewDidAppear. That would leave viewDidLoad with the same trap for any other caller that loads twice. Putting the teardown in viewDidLoad means the skin branch can keep calling viewDidLoad, and only its comment needs mending.

For the appear action, I pull the body of the immediate path out of showView into a helper that runs the _cfg action against the current _vid. It keeps the same null check on _cfg and the same isEmpty test, and does nothing while _vid is -1. showView keeps its early branch that records the pending flag. When widgets exist, it now clears the flag and calls the helper. A second small helper runs the action only when the flag is 1 and widgets exist, and it clears the flag before running so the action runs once. checkView calls that second helper as its last step, right after ViewHelper.setTrans, so the action sees the widgets with their trans already set. That matches the order the immediate path uses, since showView can only reach a built form whose trans is set.

A rebuild raises a further question: what happens to an action that already ran on the old widgets? If didAppear prepares widget state, the new widgets would come up without it. To handle that, I add a boolean that records whether the action has run on the widgets that exist now. The helper sets it after running, even when _cfg is null, which is harmless because a repeat with a null _cfg again does nothing. release clears it, because the widgets it described are gone. viewDidLoad reads it before calling release: if widgets existed and the action had run, it sets _showView to 1, and the rebuilt form runs the action again at the end of checkView. A plain first load never has _appeared set, so nothing is queued there. A pending request made before the first load also survives, because release does not touch _showView.

checkView still returns early when _context or _vcfg is null. In that case the pending flag stays at 1, and the action runs on whichever later checkView call actually builds. That is the behaviour I want: the request waits for widgets instead of being dropped.

refreshData posts its update to the UI thread and reads _vid inside the Runnable. With real rebuilds, an update posted before a rebuild could run after it, and its device data would be pushed into whatever the id then means. I capture the id when posting and drop the update if _vid has changed by the time it runs. When no widgets exist at all, there is nothing to update, so the method returns before posting. That path used to hand -1 to updateField. The bind check, the curdev check and the _title condition stay exactly as they are.

_showView keeps its meaning of 1 as pending. I only add resetting it to 0, so a subclass that reads it still sees 1 while a request waits. The new boolean is protected like the other fields. release keeps its signature and early return; it only additionally clears the boolean. The helpers are protected, so subclasses can run or re-run the appear action themselves.

Take an example: showView is called while _vid is -1, and then viewDidLoad runs with a valid _vcfg. Today _showView becomes 1, checkView builds, and the didAppear action never runs. With the new lines, checkView builds, the pending helper sees 1, resets it to 0 and calls CmdHelper.ctrlAction with the new _vid and _trans. _appeared becomes true.

Now take a skin change after that. Today viewDidLoad inflates a new overlay, checkView returns because _vid is still the old id, the screen shows a form without its widgets, and the old widgets are never released. With the new lines, viewDidLoad notes that widgets exist and the action has run. It releases the old widgets, which resets _vid to -1 and _appeared to false, and sets _showView to 1. Then it inflates, builds new widgets and runs didAppear on them. viewDidAppear then registers for updates and calls refreshData, which pushes current device data into the new widgets.

A test should pin down four things. First, a showView call before the first load leads to exactly one ctrlAction call once checkView builds. Second, a second viewDidLoad produces a new _vid and releases the old one. Third, the action repeats after a rebuild only if it ran before. Fourth, a refresh posted before a rebuild does not reach updateField after it. The class comment and the release and checkView comments need mending so they describe the new order and the pending behaviour.

@@ -1,9 +1,13 @@
 /*
  * Shows a pop-up overlay: an inflated pop layout fills the screen, and the form widgets are built
  * into its inner layout below the status bar. A tap on the overlay root removes the widget from
- * the top activity. viewDidLoad runs findView then checkView; checkView builds widgets only while
- * _vid is -1, and release resets it. Each appear rebuilds when the skin has changed, registers for
- * field updates and pushes current device data into the widgets.
+ * the top activity. viewDidLoad frees any existing widgets, then runs findView and checkView, so a
+ * second load builds a fresh form instead of leaving the newly inflated inner layout without its
+ * widgets. checkView builds widgets only while _vid is -1, and release resets it. A didAppear
+ * action requested before the widgets exist is kept pending and runs as soon as they are built;
+ * when a rebuild replaces widgets the action already ran on, it runs again on the new ones. Each
+ * appear rebuilds when the skin has changed, registers for field updates and pushes current
+ * device data into the widgets.
  */
 package com.mivenex.Controller;
 
@@ -31,6 +35,8 @@
     protected boolean           _setbg					= false;
     protected Context                 _context;
     protected int				_showView				= 0;
+    // True once the didAppear action has run on the widgets that currently exist.
+    protected boolean			_appeared				= false;
 
     public PopController(Context context) {
         super(context);
@@ -68,12 +74,25 @@
     }
 
     /**
-     * Only records a pending flag when no widgets exist yet. Otherwise it runs the didAppear
-     * action taken from _cfg rather than _vcfg.
+     * Records a pending flag when no widgets exist yet; checkView runs the action once it has
+     * built them. Otherwise it clears the flag and runs the didAppear action taken from _cfg
+     * rather than _vcfg right away.
      */
     protected void showView() {
         if ( _vid == -1 ) {
             _showView = 1;
+            return;
+        }
+        _showView = 0;
+        runAppearAction();
+    }
+
+    /**
+     * Runs the didAppear action from _cfg on the current widgets and remembers that it ran, so a
+     * rebuild can repeat it. Does nothing while no widgets exist.
+     */
+    protected void runAppearAction() {
+        if ( _vid == -1 ) {
             return;
         }
         if ( _cfg != null ) {
@@ -82,10 +101,24 @@
                 CmdHelper.ctrlAction(action, _vid, _trans);
             }
         }
-    }
-
-    /**
-     * Returns early without a context or config, or once widgets exist (_vid != -1).
+        _appeared = true;
+    }
+
+    /**
+     * Runs a didAppear action that was requested before the widgets existed. Called once checkView
+     * has built them; the flag is cleared first so the action runs only once.
+     */
+    protected void runPendingAppear() {
+        if ( _showView != 1 || _vid == -1 ) {
+            return;
+        }
+        _showView = 0;
+        runAppearAction();
+    }
+
+    /**
+     * Returns early without a context or config, or once widgets exist (_vid != -1). After
+     * building, runs a didAppear action that was requested while no widgets existed.
      */
     protected void checkView() {
         getResources().getDimension(R.dimen.fragment_title_head);
@@ -129,10 +162,13 @@
         // from getViewId.
         _vid							= ViewHelper.create(_vcfg, _layout, rect);
         ViewHelper.setTrans(_vid, _trans);
-    }
-
-    /**
-     * Frees the widgets and resets _vid to -1 so checkView can build again.
+        // An appear request that came in before the widgets existed runs now that they do.
+        runPendingAppear();
+    }
+
+    /**
+     * Frees the widgets and resets _vid to -1 so checkView can build again. The didAppear action
+     * is marked as not run, since it ran on widgets that no longer exist; a pending request stays.
      */
     protected void release() {
         if ( _vid == -1 )	{
@@ -141,17 +177,28 @@
         _layout.removeAllViews();
         ViewHelper.release( _vid );
         _vid			= -1;
-    }
-
+        _appeared		= false;
+    }
+
+    /**
+     * Builds the overlay and its widgets. Existing widgets are freed first, because findView
+     * inflates a new inner layout and checkView only builds while _vid is -1. If the didAppear
+     * action had run on the old widgets, it is queued again so the rebuilt form gets the same setup.
+     */
     @Override
     public void viewDidLoad() {
+        boolean	rerun			= _vid != -1 && _appeared;
+        release();
+        if ( rerun ) {
+            _showView = 1;
+        }
         findView();
         checkView();
     }
 
     @Override
     public void viewDidAppear() {
-        // A changed skin triggers the full load again before updates resume.
+        // A changed skin frees the current widgets and builds them again before updates resume.
         if ( skinChanged() ) {
             viewDidLoad();
         }
@@ -177,11 +224,20 @@
                 // The update runs only when _title is set, and is posted to the UI thread, because
                 // Android views may only be changed there.
                 if ( _title != null ) {
+                    // The id is taken when posting; if the widgets are freed or rebuilt before the
+                    // post runs, the update is dropped instead of reaching released widgets.
+                    final int	vid			= _vid;
+                    if ( vid == -1 ) {
+                        return;
+                    }
                     ConfigActivity.topActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if ( vid != _vid ) {
+                                return;
+                            }
                             TreeNode	dev = UtilsField.curdev();
-                            ViewHelper.updateField(_vid, dev);
+                            ViewHelper.updateField(vid, dev);
                         }
                     });
                 }
